Walking-route markers are all or nothing. Every route item with icon type 17, 18 or 19 gets a marker, and the only control is over the whole group, so one crowded type cannot be turned off without losing the other two.

Callers should be able to switch each icon type off and on again. The choice should hold across later routes while the app runs, and markers already on the map should follow it at once, without a hidden group becoming visible. All types stay on by default, and existing calls keep behaving as they do now.

Today drawWalkMarker reads each route detail item, copies its eIconType into iNodetype and goes straight into a switch. Nothing sits between reading the type and building the marker, so the guide's data alone decides what lands in walkRouteMaker. The group is then registered under one key, WALK_ROUTE_MARKER_KEY, and the visibility calls work on that key. That is why no finer control exists: once the markers are in the group, their type is no longer something this class can act on.

The natural place for a choice by type is therefore before the switch, while the type is still at hand. I keep a small set of switched-off types, hiddenWalkTypes, and skip an item whose type is in it. Storing what is off rather than what is on makes the default trivial: an empty set skips nothing, so a program that never touches the option gets every marker it gets now.

Another way would be one hot-spot group per type, each with its own key, using the visibility call that already exists. It would make toggling cheap, but the clear, zoom and hide paths would each have to handle three keys. It might also alter how markers of different types stack, which I would have to check in the manager. One group with a filter leaves registration as it is.

A filter alone would only show at the next draw, which is awkward for a setting a user flips while looking at the map. So setWalkMarkerTypeShown also rebuilds a group that is already registered. It removes the group, fills the list again from the guide and registers it again. I remove first because I do not want to rely on what addHotSpotGroup does with a key it already holds.

Rebuilding raises the question of visibility. Calling drawWalkMarker from the setter would be the short route, but it ends by applying the zoom rule, and that would undo an earlier hideWalkOverlay. Instead I split the filling and registering into addWalkMarkerGroup and let drawWalkMarker apply the zoom rule afterwards. The setter uses the same helper and puts back the visibility that was last applied, which setWalkGroupVisible records for both the zoom path and the hide path.

Take a route whose items have types 17, 19, 18 and 19, at zoom level 4. Under the present lines the list receives four markers, and 4 <= 5 makes the group visible. With type 19 switched off, the loop skips two items and the list holds two markers, for types 17 and 18, still visible. If the switch happens after that first draw, the group is rebuilt from four markers to two and the recorded value true is applied again.

Now take the same route at level 7. The draw registers the group and the rule 7 <= 5 gives false, so it is hidden. Switching type 19 off rebuilds the group and applies false again, so nothing appears. The same holds at level 4 after hideWalkOverlay: the recorded value is false, and the rebuild keeps it. A later zoom update still re-evaluates the rule and can show the group after a hide, exactly as it does now; I leave that behaviour alone.

Whether a rebuild is due depends on walkGroupAdded, not on whether the list has entries. If a caller switches off all three types, the list is empty but the group is still registered, much as it is today for a route with no matching types. Switching one type back on must then bring its markers back, and a test for an empty list would wrongly conclude there was nothing to do. The flag goes up on registration and down in clearWalkMarker.

The guide may also report no items by the time a type is switched. The setter has already cleared the old group by then, the helper returns false, and no visibility call follows. A drawWalkMarker call with no items still only empties the list and skips the zoom rule. Before any draw, or after a clear, the setter just remembers the choice. Repeating a choice changes nothing in the set and returns early, so it costs no rebuild. A type outside the three is harmless, since it has no marker anyway.

The existing entry points keep their signatures. CldRoutePlanner calls clearWalkMarker and CldRouteWalkPlanner calls drawWalkMarker, both without arguments, and both work unchanged. The clear deliberately leaves hiddenWalkTypes alone, because a choice that vanished with each cleared route would have to be set again for every plan. The state is plain static like the list beside it, so the setter should be called from the thread that draws, probably the UI thread. The comment on walkRouteMaker ties it to the most recent drawWalkMarker call, which stops being the whole truth, so I reword it.

A test should pin the default first: with no choice made, the mixed route gives four markers. Then it should switch type 19 off before a draw and expect two, switch it back on after the draw and expect four, and switch all three off and one on again to cover the empty group. Visibility needs its own cases, a rebuild at level 7 and one after hideWalkOverlay, both staying hidden. A last case should clear, draw again and find the choice still in force.

@@ -3,7 +3,8 @@
  * one hot-spot group whose visibility follows the zoom level. drawWalkMarker fills the shared
  * static list and registers the group. updateWalkViewAtScalChange, showWalkOverlay and
  * hideWalkOverlay only change visibility, and clearWalkMarker removes the group and empties the
- * list.
+ * list. setWalkMarkerTypeShown switches single icon types off or on and rebuilds a group that is
+ * already registered.
  */
 package com.belbetra.nv.route;
 
@@ -17,11 +18,12 @@
 import hmi.packages.HPGuidanceAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CldWalkRoute {
 
     /**
-     * Markers from the most recent drawWalkMarker call, shared by all callers; this same list
+     * Markers of the group as it was last built, shared by all callers; this same list
      * object is handed to the hot-spot manager.
      */
     private static ArrayList<Overlay> walkRouteMaker = new ArrayList<Overlay>();
@@ -35,24 +37,49 @@
      */
     static int NEED_CHANGE_SHOW_WALK_MARKER = 5;
 
+    /**
+     * Icon types that get no marker. Empty by default and kept when the markers are cleared.
+     */
+    private static HashSet<Integer> hiddenWalkTypes = new HashSet<Integer>();
+    /**
+     * Whether the group is registered, even if it holds no markers.
+     */
+    private static boolean walkGroupAdded = false;
+    /**
+     * Visibility last applied to the group.
+     */
+    private static boolean walkGroupVisible = false;
+
     public static void clearWalkMarker() {
         CldHotSpotManager.getInstatnce().removeHotSpotGroup(WALK_ROUTE_MARKER_KEY);
+        walkGroupAdded = false;
         walkRouteMaker.clear();
     }
 
     public static void updateWalkViewAtScalChange() {
         int curScal = CldMapApi.getZoomLevel();
-        CldHotSpotManager.getInstatnce().setHotSpotGroupVisibleByKey(WALK_ROUTE_MARKER_KEY,
-                curScal <= NEED_CHANGE_SHOW_WALK_MARKER);
+        setWalkGroupVisible(curScal <= NEED_CHANGE_SHOW_WALK_MARKER);
 
     }
 
     /**
-     * Walks every route detail item and adds a non-clickable marker for icon types 17, 18 and 19,
-     * each with its own image; other types are skipped. When the guide reports no items, only the
-     * list is emptied and no group is added.
+     * Builds the markers of the current route and applies the zoom rule to them. When the guide
+     * reports no items, only the list is emptied and no group is added.
      */
     public static void drawWalkMarker() {
+        if (addWalkMarkerGroup()) {
+            // Applies the zoom rule at once so a new group does not appear at a level where it
+            // should be hidden.
+            updateWalkViewAtScalChange();
+        }
+    }
+
+    /**
+     * Walks every route detail item and adds a non-clickable marker for icon types 17, 18 and 19,
+     * each with its own image; other types and switched-off types are skipped. Returns true if
+     * the group was registered, false if the guide reports no items.
+     */
+    private static boolean addWalkMarkerGroup() {
         walkRouteMaker.clear();
         int iRdNum = CldGuide.getNumOfRouteDetailItem();
         int iNodetype = -1;
@@ -61,6 +88,9 @@
                 final HPGuidanceAPI.HPGDRDInfo rdInfo = CldGuide.getRouteDetailItem(i);
                 if (rdInfo != null) {
                     iNodetype = rdInfo.eIconType;
+                    if (hiddenWalkTypes.contains(iNodetype)) {
+                        continue;
+                    }
                     switch (iNodetype) {
                     case 17:
 
@@ -91,11 +121,10 @@
             }
             CldHotSpotManager.getInstatnce().addHotSpotGroup(WALK_ROUTE_MARKER_KEY, 12,
                     walkRouteMaker);
-            // Applies the zoom rule at once so a new group does not appear at a level where it
-            // should be hidden.
-            updateWalkViewAtScalChange();
+            walkGroupAdded = true;
+            return true;
         }
-
+        return false;
     }
 
     /**
@@ -106,6 +135,28 @@
         updateWalkViewAtScalChange();
     }
     public static void hideWalkOverlay() {
-        CldHotSpotManager.getInstatnce().setHotSpotGroupVisibleByKey(WALK_ROUTE_MARKER_KEY, false);
+        setWalkGroupVisible(false);
+    }
+
+    private static void setWalkGroupVisible(boolean visible) {
+        walkGroupVisible = visible;
+        CldHotSpotManager.getInstatnce().setHotSpotGroupVisibleByKey(WALK_ROUTE_MARKER_KEY, visible);
+    }
+
+    /**
+     * Switches the markers of one icon type (17, 18 or 19) on or off. The choice also holds for
+     * later routes. A group that is already registered is rebuilt at once and keeps its current
+     * visibility.
+     */
+    public static void setWalkMarkerTypeShown(int iconType, boolean shown) {
+        boolean changed = shown ? hiddenWalkTypes.remove(iconType) : hiddenWalkTypes.add(iconType);
+        if (!changed || !walkGroupAdded) {
+            return;
+        }
+        boolean visible = walkGroupVisible;
+        clearWalkMarker();
+        if (addWalkMarkerGroup()) {
+            setWalkGroupVisible(visible);
+        }
     }
 }
